In the followed-accounts list, tapping the button on a row that is already followed drops that account at once, so one stray tap undoes a follow. Unfollowing should first ask the user to confirm, with wording that points out when the two accounts follow each other. Declining must leave the row untouched and send nothing. Following stays a single tap. The loading indicator should appear only when a request really goes out. If a freshly loaded list arrives or the screen closes while the question is open, the question should go away.

The row button does two opposite jobs with one gesture. The click handler looks at the bean's follow state, picks flag 1 when the state is "0" and flag 2 for anything else, and calls presenter.followUser straight away. Following by accident is cheap to undo. Unfollowing by accident is worse, because this is a list the user scrolls through with a thumb, and nothing stands between a misplaced tap and the request.

The cause is simply that the handler has no step between deciding on the flag and sending it. By the time it computes the flag it has already written selectedFan and selectedHolder and already raised the progress dialog, so there is no point at which the user can still say no. The decision has to come first, and those three side effects have to move behind it.

I want the question only on the unfollow side. Asking on both sides would make the harmless action slower and train people to dismiss the dialog without reading it. So state "0" keeps going directly to the request with flag 1, and every other state opens the question. That is the same split the present comparison makes, and I keep the comparison in the same form so that no state value changes sides.

The sending part is needed from two places now, from the tap for a follow and from the dialog's positive button for an unfollow. I therefore put it in one private method that takes the bean, the holder and the flag. It builds the same map from PublicParams, with the same by_user_id and flag keys and the same values, so the server sees an ordinary follow or unfollow request exactly as before. Only its timing differs, and only for unfollows.

Where selectedFan and selectedHolder are written matters more than it seems. The comment on the field says a reply updates whichever row was clicked most recently. If I kept writing them on the tap, a user could open the question for row B while the reply for row A is still on its way, decline, and have A's reply applied to B. Writing them only when a request is sent means a declined question leaves no trace, and the pair always belongs to the latest request. Both comments that describe the old rule, the one at the top and the one on the field, need to say this.

The progress dialog moves along with them for a similar reason. Today showProgressDialog runs before the switch, so it would sit on screen together with the question, and it would stay there after a refusal because no reply would ever come to dismiss it. It also runs today for request codes other than 10000, for which the switch sends nothing. With the call inside the sending method, the indicator and the request always go together. Other codes then do nothing visible and no longer touch the selection, which is right for a click that leads to no reply.

Take a row whose state is "1". Under the present lines the tap stores the row, shows the progress text and sends flag "2" at once. Under the new lines the tap only shows the plain question. Pressing the negative button closes it, with no map built, no progress dialog and selectedFan as it was. Pressing the positive button stores the row, shows the progress text and sends flag "2" with that row's user id.

A row with state "2" goes the same way but gets a different sentence, one that says the two accounts follow each other. The present comment already names 2 as the mutual state, and ending a mutual follow is a slightly bigger step that the user may not have in mind while tapping. A row with state "0" sends flag "1" right away, as it does now. An empty state string is not "0", so it counts as an unfollow today and will still do so, now behind the plain question.

For the dialog itself I use the platform's AlertDialog. A custom layout or new string resources would reach beyond this class for something very small, and the activity already keeps some short Chinese texts inline, the progress text among them. The default cancel behaviour is what I want as well: Back and a touch outside the dialog count as a refusal, and since only the positive button has a listener, none of those paths can send anything.

Two quick taps can both be delivered before the dialog window covers the list. Without a check, that would stack two questions, and confirming both would send two unfollows. Keeping the dialog in a field and returning early while it is showing prevents that. The check looks at isShowing and not just at null, so a dialog that was answered earlier does not block the next question.

There is a less obvious hazard with the holder. The question can stay open for as long as the user likes, and a page requested before the tap may arrive in the meantime. The list is then probably rebound, and a recycled holder can end up showing a different account from the one the question was about. Confirming after that would send the right user id but could restyle the wrong row. I could look the row up again by user id, but that needs more machinery, and a question about a list that has just changed under the user is doubtful anyway.

So showFansList withdraws the question as soon as a list has actually arrived. The call sits after the early return for a failed load and before the check for an empty first page. A failed load brings no new rows, so the question can stay. An empty first page switches to the empty screen, and a question floating over that screen would make no sense, so that case has to be covered too, which is why the call comes before the check. The cost is that a user who is just reading the question may have to tap once more, which I accept in exchange for never acting on a stale row.

The last loose end is the activity going away, for example on a rotation, with the dialog still open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I declare the override public, since that compiles whichever visibility the base class gives the method. MyPlayActivityForum opens this screen with a bare intent, and nothing about opening it changes, so that caller needs no attention.

A test should pin down that tapping a "0" row calls followUser once with flag "1" and no question, and that tapping a "1" or "2" row calls nothing until the positive button is pressed, then calls it once with flag "2". It should also check that declining leaves selectedFan unchanged, that two taps in a row give a single dialog, and that a non-null list passed to showFansList closes an open question while a null one does not. The wording for state "2" deserves its own assertion, because nothing else would notice if the two sentences were swapped.

@@ -3,11 +3,13 @@
  * extra is given, another user's, with a button on each row to follow or unfollow. initData finds
  * the views, and initViews builds the list and adapter, creates the presenter and asks for the
  * first page. Requests carry the item offset held in pageStart, and showFansList merges each
- * returned page into the shared fans list. A row click keeps the clicked bean and holder so that
- * onFollowResult can later restyle that row and update the bean's follow state.
+ * returned page into the shared fans list. The row button follows at once but asks before it
+ * unfollows. Sending either request keeps the row's bean and holder so that onFollowResult can
+ * later restyle that row and update the bean's follow state.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +55,9 @@
     public GVMyAttentionRvAdapter attentionAdapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Written by a row click and read by onFollowResult, so a reply updates whichever row was
-     * clicked most recently.
+     * Written when a follow or unfollow request is sent and read by onFollowResult, so a reply
+     * updates the row of the latest request. A row whose unfollow question is still open or was
+     * declined is not stored here.
      */
     public GVFansBean selectedFan;
     public GVMyAttentionRvAdapter.MyHolder selectedHolder;
@@ -70,6 +73,11 @@
      */
     public String userId;
     public BamenActionBar actionBar;
+    /**
+     * The latest unfollow question, null until the first one; it may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog unfollowDialog;
 
 
     /**
@@ -167,28 +175,70 @@
                 return;
             }
 
-            selectedFan = (GVFansBean) data;
-            selectedHolder = (GVMyAttentionRvAdapter.MyHolder) holder;
-            showProgressDialog("正在加载");
-            // Only request code 10000, the follow button, sends a request.
+            GVFansBean fan = (GVFansBean) data;
+            GVMyAttentionRvAdapter.MyHolder rowHolder = (GVMyAttentionRvAdapter.MyHolder) holder;
+            // Only request code 10000, the follow button, leads to a request.
             switch (requestCode) {
                 case 10000:
-                    Map<String, String> followMap = PublicParams.getStringParams(this);
-                    String flag = "1";
-                    // follow_state 0 (not followed) sends flag 1 to follow; 1 or 2 (followed or
-                    // mutual) sends flag 2 to unfollow.
-                    if (selectedFan.getFollow_state().equals("0")) {
-                        flag = "1";
+                    // follow_state 0 (not followed) follows at once; 1 or 2 (followed or mutual)
+                    // would unfollow, so the user is asked first.
+                    if (fan.getFollow_state().equals("0")) {
+                        sendFollowRequest(fan, rowHolder, "1");
                     } else {
-                        flag = "2";   //1-关注 2-取消关注
+                        confirmUnfollow(fan, rowHolder);
                     }
-
-                    followMap.put("by_user_id", selectedFan.getUser_id());
-                    followMap.put("flag", flag);
-                    presenter.followUser(followMap);
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before an unfollow and sends it only on the positive button; the negative button, Back
+     * and a touch outside all leave the row as it is.
+     */
+    private void confirmUnfollow(GVFansBean fan, GVMyAttentionRvAdapter.MyHolder holder) {
+        // A quick second tap can arrive before the dialog covers the list; one question is enough.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (fan.getFollow_state().equals("2")) {
+            message = "你们已互相关注，确定取消关注吗？";
+        } else {
+            message = "确定取消关注该用户吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消关注", (dialog, which) -> sendFollowRequest(fan, holder, "2"))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Remembers the row for onFollowResult, shows the progress dialog and sends the request.
+     */
+    private void sendFollowRequest(GVFansBean fan, GVMyAttentionRvAdapter.MyHolder holder, String flag) {
+        selectedFan = fan;
+        selectedHolder = holder;
+        showProgressDialog("正在加载");
+        Map<String, String> followMap = PublicParams.getStringParams(this);
+        followMap.put("by_user_id", fan.getUser_id());
+        followMap.put("flag", flag);   //1-关注 2-取消关注
+        presenter.followUser(followMap);
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
 
@@ -263,6 +313,9 @@
             }
             return;
         }
+        // A list that arrives can rebind or hide the rows, so an open unfollow question is
+        // withdrawn rather than left with a holder that may now show another account.
+        dismissUnfollowDialog();
         // An empty later page falls through instead: 0 is below pageMax, so load more turns off
         // and nothing is appended.
         if (list.size() == 0 && pageStart == 0) {
